The tag reader does not hold to its own promise that a malformed reply is logged and the consumer is not called. A reply that is cut short, or that carries a negative tag count or tag length, throws from the decoding code instead. Tag names are also decoded with the platform's default charset, so non-ASCII tag names can come out garbled depending on the machine. Every malformed or truncated reply, in any phase, should be logged and dropped without an exception. Tag names should decode the same way on every platform.

Today all four callbacks read straight from the ByteBuffer with getInt, getLong and get(byte[], int, int), and never ask how many bytes are left. In start, a buffer shorter than eight bytes makes getLong throw a BufferUnderflowException. The same holds for the type int and the progress fields in process, and for the type int and end marker in onFailure. The file's header comment says a malformed reply is logged and the consumer is not called. That is only true when the reply is well-formed in length and merely has the wrong markers.

onSuccess is the worst case, because there the reply itself dictates how much is read. It reads numberOfTags, then for each tag reads tagLength and allocates new byte[tagLength]. A negative length throws NegativeArraySizeException. A length larger than what is left makes buffer.get throw BufferUnderflowException. A count that claims more tags than the buffer holds eventually runs getInt off the end. Any of these escapes onSuccess and probably reaches whatever loop in the service reads replies, rather than being logged under the "libgit2" tag like every other protocol problem in this class.

The second weakness is new String(data). A comment in the loop spells out that it uses the platform default charset. Git tag names are byte strings that are conventionally UTF-8, and the native side most likely passes them through unchanged. So a tag whose UTF-8 bytes are C3 BC decodes to "ü" under UTF-8 but to "Ã¼" under a Windows code page. The result depends on the machine rather than on the repository. Decoding with StandardCharsets.UTF_8 makes it deterministic. This does not touch the wire format, since only the Java side's reading of the same bytes changes.

For the length checks I want one small helper, hasBytes, that compares buffer.remaining() with a required byte count. On a shortfall it logs "<message> is truncated" and returns false. Each callback then asks before it reads: Long.BYTES in start, Integer.BYTES for the progress type and then Integer.BYTES plus Long.BYTES for the value and end marker in process, Integer.BYTES for the list type in onSuccess, and Integer.BYTES plus Long.BYTES up front in onFailure. The other option would be to wrap each body in a try/catch for BufferUnderflowException. I reject that because it hides which field was missing. It would also not cover NegativeArraySizeException unless I widen it to RuntimeException, and then a real bug in the consumer lambda's setup could be swallowed too.

The tag loop itself moves into a private readTags that returns the list, or null after logging. It checks that a count int is present and rejects a negative count. It checks for each length int before reading it, and rejects a length that is negative or greater than buffer.remaining(). Only then does it allocate and copy. I deliberately keep the ArrayList unsized. Presizing it from numberOfTags would let a corrupt count such as 0x7fffffff demand a huge allocation before the first tag is even checked. Growing as tags are validated keeps memory proportional to the bytes actually present. After readTags, onSuccess also checks for the eight bytes of the end marker before getLong. The existing rule stays in place: the list reaches UI_EXECUTOR only when that marker equals MESSAGE_END.

Here is a concrete example. Take the layout from the comment: int 9, count 2, length 2, "v1", length 2, "v2", long 1. Both now and after the change this yields ["v1", "v2"] on the UI executor. Now take int 9, count 1, length 100, followed by only two bytes. Today, new byte[100] succeeds and buffer.get throws BufferUnderflowException out of onSuccess. Afterwards, readTags logs "readAllTags on success has invalid length 100 for tag 0", returns null, and onSuccess returns without calling the consumer. Int 9 followed by count -3 is logged as a negative tag count and dropped. Today that case would slip through as an empty list only because the for loop never runs, and then the end marker is read from wherever the buffer happens to be.

Well-formed replies keep their observable behaviour. The same markers are compared, the same error texts are logged for wrong markers, and the consumer is called on the same executor with the same lists for ASCII tags. There is one behaviour change. In onFailure, a buffer with fewer than twelve bytes now logs "Message on failure is truncated" up front. Before, it would log "readAllTags on failure not returning void" when a type int was present and wrong, or throw otherwise. The test constructs onFailure with ByteBuffer.allocate(12). That is exactly Integer.BYTES plus Long.BYTES, so it passes the new guard and runs through the same comparisons as before, and the test keeps getting what it gets today.

In process, the existing split stays in place. A wrong progress type still logs "progress value not found" and reads nothing more. The else branch becomes an else-if on hasBytes, so a reply that has the right type but is missing the value or the marker is logged as truncated instead of throwing. The value is still read and discarded, as the comment there says.

The header comment has to be updated. It now says tags are decoded as UTF-8, and that truncated replies and negative counts or lengths are logged without calling the consumer. The layout comment in onSuccess also mentions UTF-8 bytes. The comment about the platform default charset goes away along with the code it described, and the comment about building the list before the end marker is checked still holds.

Both helpers are static and private, and they only use Logger.getLogger(), ByteBuffer, List, ArrayList and the new StandardCharsets import. Nothing callers see changes: the constructor, getArgs and the overridden signatures stay as they are. Libgit2Service still constructs the task with path, consumer and uiExecutor.

Tests should cover the following. A success reply with two ASCII tags delivers both. A success reply with a UTF-8 tag delivers the decoded string regardless of file.encoding. Success replies with a negative count, a negative length, a length past the end, and a missing end marker each leave the consumer uncalled and throw nothing. A start buffer with fewer than eight bytes, and a process buffer that ends right after the progress type, both return quietly. A twelve-byte failure buffer with the right type and marker still delivers an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads every tag of a local repository and delivers them as a list of strings to a consumer on
  * the UI executor. There is no HarmonyWorker, so start and process only consume and check their
- * buffers. onSuccess decodes a length-prefixed list of tags, while onFailure delivers an empty
- * list. A malformed reply is logged and the consumer is not called.
+ * buffers. onSuccess decodes a length-prefixed list of UTF-8 tags, while onFailure delivers an
+ * empty list. A malformed reply, including one that is cut short or carries a negative count or
+ * length, is logged and the consumer is not called; no decoding error escapes these methods.
  */
 package com.microchip.contentmanager.git;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +40,9 @@
 
   @Override
   public void start(ByteBuffer buffer) {
+    if (!hasBytes(buffer, Long.BYTES, "Message Start")) {
+      return;
+    }
     if (buffer.getLong() != MESSAGE_END.ordinal()) {
       Logger.getLogger().error("libgit2", "Message Start is not properly ended");
     }
@@ -45,10 +50,13 @@
 
   @Override
   public void process(ByteBuffer buffer) {
+    if (!hasBytes(buffer, Integer.BYTES, "Message progress")) {
+      return;
+    }
     int progressValueType = buffer.getInt();
     if (progressValueType != TASK_PROGRESS_VALUE.ordinal()) {
       Logger.getLogger().error("libgit2", "progress value not found");
-    } else {
+    } else if (hasBytes(buffer, Integer.BYTES + Long.BYTES, "Message progress")) {
       // progress value is read but not reported
       buffer.getInt();
       if (buffer.getLong() != MESSAGE_END.ordinal()) {
@@ -60,20 +68,17 @@
   @Override
   public void onSuccess(ByteBuffer buffer) {
     // Success layout: int TASK_TYPE_LIST (9), int tag count, then per tag an int byte length and
-    // that many bytes, then long MESSAGE_END (1). Two tags "v1" and "v2" arrive as 2, 2, "v1", 2,
-    // "v2".
+    // that many UTF-8 bytes, then long MESSAGE_END (1). Two tags "v1" and "v2" arrive as 2, 2,
+    // "v1", 2, "v2".
+    if (!hasBytes(buffer, Integer.BYTES, "Message on success")) {
+      return;
+    }
     if (buffer.getInt() != TASK_TYPE_LIST.ordinal()) {
       Logger.getLogger().error("libgit2", "readAllTags on success not returning int");
     } else {
-      int numberOfTags = buffer.getInt();
-      List<String> tags = new ArrayList<>();
-      for (int i = 0; i < numberOfTags; i++) {
-        int tagLength = buffer.getInt();
-        byte[] data = new byte[tagLength];
-        buffer.get(data, 0, tagLength);
-        // Bytes are decoded with the platform default charset.
-        String tag = new String(data);
-        tags.add(tag);
+      List<String> tags = readTags(buffer);
+      if (tags == null || !hasBytes(buffer, Long.BYTES, "Message on success")) {
+        return;
       }
       // The list is built before the end marker is checked, but it reaches the consumer only if
       // the marker matches.
@@ -86,6 +91,9 @@
 
   @Override
   public void onFailure(ByteBuffer buffer) {
+    if (!hasBytes(buffer, Integer.BYTES + Long.BYTES, "Message on failure")) {
+      return;
+    }
     if (buffer.getInt() != TASK_TYPE_VOID.ordinal()) {
       Logger.getLogger().error("libgit2", "readAllTags on failure not returning void");
     } else if (buffer.getLong() != MESSAGE_END.ordinal()) {
@@ -96,6 +104,52 @@
     }
   }
 
+  /**
+   * Reads the tag count and the tags of a success reply, leaving the buffer at the end marker.
+   * Returns null after logging when the count or a length is negative or runs past the buffer.
+   */
+  private static List<String> readTags(ByteBuffer buffer) {
+    if (!hasBytes(buffer, Integer.BYTES, "Message on success")) {
+      return null;
+    }
+    int numberOfTags = buffer.getInt();
+    if (numberOfTags < 0) {
+      Logger.getLogger().error("libgit2", "readAllTags on success has negative tag count "
+          + numberOfTags);
+      return null;
+    }
+    // The count comes from the reply, so the list grows as tags are read instead of being sized
+    // up front.
+    List<String> tags = new ArrayList<>();
+    for (int i = 0; i < numberOfTags; i++) {
+      if (!hasBytes(buffer, Integer.BYTES, "Message on success")) {
+        return null;
+      }
+      int tagLength = buffer.getInt();
+      if (tagLength < 0 || tagLength > buffer.remaining()) {
+        Logger.getLogger().error("libgit2", "readAllTags on success has invalid length "
+            + tagLength + " for tag " + i);
+        return null;
+      }
+      byte[] data = new byte[tagLength];
+      buffer.get(data, 0, tagLength);
+      tags.add(new String(data, StandardCharsets.UTF_8));
+    }
+    return tags;
+  }
+
+  /**
+   * Logs and returns false when fewer than the given number of bytes are left, so a cut-short
+   * reply is reported instead of failing with a BufferUnderflowException.
+   */
+  private static boolean hasBytes(ByteBuffer buffer, int bytes, String message) {
+    if (buffer.remaining() < bytes) {
+      Logger.getLogger().error("libgit2", message + " is truncated");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     return "repo NaME" + localRepoPath.getAbsolutePath();
